When one of the call-rule tests fails, JUnit reports only "expected:<0> but was:<1>" or a bare string mismatch. The incoming-call test repeats the same call several times with different expected answers (8000 on call 6 three times, 499 on call 4 twice), so a failure does not say which step broke or what the app actually asked the engine. Because every step depends on the ones before it, that makes failures slow to diagnose. Each check should say, on failure, which rule scenario it covers, the call and number involved, and the ring request the app actually sent. All checks and expected values stay the same.

Today the incoming test calls `ring(callId, number)` and compares its integer result directly with `assertEquals(expected, actual)`. `ring` reads argument 1 of the latest `requestStartRing` request, so the only thing a failure shows is two small integers. The intercept checks have the same problem: `assertEquals(1, intercepted("8001"))` fails with "expected:<1> but was:<0>", with nothing about which number's rows were counted.

The ambiguity is real. `ring(6, "8000")` appears three times, expecting 0, then 1, then 0, as the DND, DND WList and Call Block Type settings change. `ring(4, "499")` appears twice, both expecting 1, once before and once after the short "[12]" rule is added. If the second of those fails, the report is "expected:<1> but was:<0>", and the only way to know which line it came from is the stack trace line number. Even then it does not show what the app put in its request. Since config items and table rows build up, knowing the scenario matters more than usual.

I plan to add a small helper, `assertRing(why, expected, callId, number)`, next to `ring`. It calls `ring`, then asserts with a message built from the scenario text, the call id, the number, and `UiServiceEngine.lastRequest("requestStartRing")`. The test already relies on the `toString()` of `requestMakeCall` requests in the outgoing checks, so string concatenation gives a readable dump of the whole request, not just argument 1. The message is built after `ring` returns, so it describes the request that produced the answer being checked. If `lastRequest` returned null, `ring` would already have failed while reading `arg(1)`, so the message adds no new failure mode.

I considered just putting a message string on every existing `assertEquals`. That would also label each step, but each line would repeat the same request lookup. Worse, the message would be evaluated before `ring` runs, so it would show the previous request. A helper avoids both problems. For the intercept counts a plain message, "intercept rows for <number>", is enough, because the number is the whole context. For the outgoing barring test the expected value is already the full request text, so a short scenario label is what is missing: CallBar not enabled, CallBar enabled with a SIP URI, CallBar enabled with a number too long for the rule.

Every expected value, call id and number stays exactly as it is, and the order of `ring`, `config`, `add` and `putCallInfo` calls is unchanged. Since the tests depend on that order, this is essential. The comments above each step still hold, because they describe behaviour, not the assertion form. No check is dropped or loosened. Each former `assertEquals(x, ring(...))` becomes an `assertRing` with the same expectation, and the extra message text only shows up on failure.

For example, suppose the app wrongly lets the whitelisted 8000 through under port DND before the WList item is set. Today the report is "expected:<0> but was:<1>". With the change, the same failure reads roughly "Port DND, whitelisted 8000 without DND WList: call 6 from 8000, last requestStartRing was requestStartRing(...) expected:<0> but was:<1>", with the real request text where the dots are. Similarly, if the SIP URI under type 1 is not reduced to 5551234 for logging, the report changes from "expected:<1> but was:<0>" to "intercept rows for 5551234 expected:<1> but was:<0>".

The call-9 check needs a label that says no CallInfo was put for it. Otherwise a failure there looks like a line-DND bug rather than a missing-info case. I also label calls 7 and 8 with their line, SIP2 versus the other line, so a swapped result points straight at the per-line lookup.

Nothing outside this test class uses these private helpers, so the new helper and messages affect no other code. The scenario strings are free text for people reading failures and feed no stored format.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Rings the call and checks the answer; a failure names the scenario, the call, the number and
+     * the full requestStartRing request the app sent, not just the two integers.
+     */
+    private static void assertRing(String why, int expected, int callId, String number) {
+        int actual = ring(callId, number);
+        assertEquals(why + ": call " + callId + " from " + number + ", last requestStartRing was "
+                + UiServiceEngine.lastRequest("requestStartRing"), expected, actual);
+    }
+
+    /**
      * Counts the intercept rows for the number, which shows whether a blocked call was logged.
      */
     private int intercepted(String number) {
@@ -73,53 +83,53 @@
                 "5551234", "1234*", "010.", "[1-3]**");
         add(CallFeatureContentProvider.URI_WHITELIST, CallFeatureContentProvider.WHITELIST_LOCATION, "8000");
         // With no Call Block Type set, a blacklisted number still rings.
-        assertEquals(1, ring(1, "5551234"));
+        assertRing("no Call Block Type, blacklisted 5551234", 1, 1, "5551234");
 
         // Type 1 applies the blacklist, and a SIP URI is matched on 5551234, which is also the
         // number it is logged under.
         config("Tele Config", "Call Block Type", "1");
-        assertEquals(0, ring(1, "sip:5551234@pbx.test"));
-        assertEquals(1, intercepted("5551234"));
+        assertRing("type 1, SIP URI of blacklisted 5551234", 0, 1, "sip:5551234@pbx.test");
+        assertEquals("intercept rows for 5551234", 1, intercepted("5551234"));
         // "1234*" blocks the five-character 12345 but not 123456, so each * stands for one
         // character.
-        assertEquals(0, ring(2, "12345"));
-        assertEquals(1, ring(2, "123456"));
+        assertRing("type 1, 12345 against 1234*", 0, 2, "12345");
+        assertRing("type 1, 123456 against 1234*", 1, 2, "123456");
         // "010." blocks 0105551, four characters past the prefix, and "[1-3]**" blocks 299 but not
         // 499.
-        assertEquals(0, ring(3, "0105551"));
-        assertEquals(0, ring(4, "299"));
-        assertEquals(1, ring(4, "499"));
+        assertRing("type 1, 0105551 against 010.", 0, 3, "0105551");
+        assertRing("type 1, 299 against [1-3]**", 0, 4, "299");
+        assertRing("type 1, 499 against [1-3]**", 1, 4, "499");
         // A call that rings leaves no intercept row.
-        assertEquals(0, intercepted("499"));
+        assertEquals("intercept rows for 499", 0, intercepted("499"));
         // A bracket rule shorter than a five-character class is skipped, not a failure.
         add(CallFeatureContentProvider.URI_BLACKLIST, CallFeatureContentProvider.BLACKLIST_LOCATION, "[12]");
-        assertEquals(1, ring(4, "499"));
+        assertRing("type 1, 499 after short bracket rule [12]", 1, 4, "499");
 
         // Type 2 switches to the whitelist: only 8000 rings, and the blocked 8001 is logged.
         config("Tele Config", "Call Block Type", "2");
-        assertEquals(1, ring(5, "8000"));
-        assertEquals(0, ring(5, "8001"));
-        assertEquals(1, intercepted("8001"));
+        assertRing("type 2, whitelisted 8000", 1, 5, "8000");
+        assertRing("type 2, 8001 not on whitelist", 0, 5, "8001");
+        assertEquals("intercept rows for 8001", 1, intercepted("8001"));
 
         // DND: nobody rings, unless the whitelist is kept in DND; per-line DND follows the call's line.
         config("Port Config", "P1 Enable DND", "1");
         // Port DND blocks even a whitelisted number; the DND WList item lets it ring again.
-        assertEquals(0, ring(6, "8000"));
+        assertRing("Port DND, whitelisted 8000 without DND WList", 0, 6, "8000");
         config("Port Config", "P1 Enable DND WList", "1");
-        assertEquals(1, ring(6, "8000"));
+        assertRing("Port DND with DND WList, whitelisted 8000", 1, 6, "8000");
         config("Tele Config", "Call Block Type", "0");
         // With Call Block Type 0, the whitelist no longer exempts 8000 from DND.
-        assertEquals(0, ring(6, "8000"));
+        assertRing("Port DND with DND WList, Call Block Type 0", 0, 6, "8000");
         config("Port Config", "P1 Enable DND", "2");
         config("SIP Line List", "SIP2 Enable DND", "1");
         // Calls 7 and 8 are put on different lines with the same number, so only the line decides
         // whether they ring.
         UiServiceEngine.putCallInfo(new CallInfo(7, 2, "", 0, 1, "", "7000", "7000"));
         UiServiceEngine.putCallInfo(new CallInfo(8, 1, "", 0, 1, "", "7000", "7000"));
-        assertEquals(0, ring(7, "7000"));
-        assertEquals(1, ring(8, "7000"));
+        assertRing("SIP2 DND, call on line 2", 0, 7, "7000");
+        assertRing("SIP2 DND, call on line 1", 1, 8, "7000");
         // Call 9 has no CallInfo put and does not ring.
-        assertEquals(0, ring(9, "7000"));
+        assertRing("SIP2 DND, call with no CallInfo", 0, 9, "7000");
     }
 
     @Test
@@ -128,16 +138,18 @@
         // The barring list is filled but Enable CallBar is not set, so argument 5 of
         // requestMakeCall is 1.
         UiServiceEngine.asCall().onSessionOutgoing("9001", 5, 0);
-        assertEquals("requestMakeCall(\"9001\", 0, 0, 5, 1, 0)", UiServiceEngine.lastRequest("requestMakeCall").toString());
+        assertEquals("CallBar not enabled, 9001 against 900*", "requestMakeCall(\"9001\", 0, 0, 5, 1, 0)",
+                UiServiceEngine.lastRequest("requestMakeCall").toString());
 
         config("Tele Config", "Enable CallBar", "1");
         // Once call barring is enabled, the URI's 9001 matches "900*" and argument 5 becomes 0.
         UiServiceEngine.asCall().onSessionOutgoing("sip:9001@pbx.test", 6, 0);
-        assertEquals("requestMakeCall(\"sip:9001@pbx.test\", 0, 0, 6, 0, 0)",
+        assertEquals("CallBar enabled, SIP URI of 9001 against 900*", "requestMakeCall(\"sip:9001@pbx.test\", 0, 0, 6, 0, 0)",
                 UiServiceEngine.lastRequest("requestMakeCall").toString());
         // "90012" is one character too long for "900*", so it goes out with 1; the last argument
         // repeats onSessionOutgoing's third.
         UiServiceEngine.asCall().onSessionOutgoing("90012", 7, 1);
-        assertEquals("requestMakeCall(\"90012\", 0, 0, 7, 1, 1)", UiServiceEngine.lastRequest("requestMakeCall").toString());
+        assertEquals("CallBar enabled, 90012 against 900*", "requestMakeCall(\"90012\", 0, 0, 7, 1, 1)",
+                UiServiceEngine.lastRequest("requestMakeCall").toString());
     }
 }
